The Retrofit client can only be built for the production server. The PKCS12 bundle, its password, the base URL and the 120-second connect and read timeouts are all fixed inside the factory, so talking to a test server means copying the whole method or changing production values by hand. Let callers say which server a client is for, with its own bundle, lookup name and timeout, and refuse a timeout that is zero or negative. Callers that pass only the interceptor, the authenticator and the context must keep getting the production client exactly as today.

The `create` function takes an `ApiInterceptor`, a `TokenAuthenticator` and a `Context`, and none of these says which server the client is for. That choice is written into the body instead. The bundle is opened with `openRawResource(R.raw.prod)`, the password comes from `KeyUtils.password("prod")`, and the base URL comes from `KeyUtils.baseUrl("prod")`. Both the read timeout and the connect timeout are the literal 120 seconds. Anyone who wants the same TLS setup and the same interceptors against another server has no way to ask for it.

The resource id and the two `"prod"` strings describe one fact, but nothing ties them together. If someone temporarily changes the base URL lookup for a test and forgets the bundle, the client calls the new server while trusting only the certificates in the production store. The comment above the bundle says what follows: a server certificate that does not chain to one in that store fails the handshake. The error would then look like a TLS problem, although the real cause is a half-finished switch. These values should therefore travel together as one value.

I could add separate parameters to `create` for the resource, the name and the timeout. That would leave the same problem with the caller, who could pass one server's name with another server's bundle in any single call. A small class, `ServerEnvironment`, lets each server be described once and passed as a unit. An enum listing the known servers would be stricter, but it would have to name raw resources and lookup keys for servers that I have no evidence exist. With a plain class, whoever adds a test server can describe it, and the factory only has to define production.

`SingletonComponentImpl` calls `RetrofitClientFactory.create(apiInterceptor, tokenAuthenticator, context)` from Java, so the three-argument static method has to stay. A Kotlin default argument alone is not enough for that, because Java callers would see only the four-argument form. I put the new parameter last, default it to `PRODUCTION`, and add `@JvmOverloads` next to `@JvmStatic`, so that the compiler also generates the three-argument static method. Kotlin callers that pass three arguments compile unchanged as well. `PRODUCTION` is a `@JvmField`, so Java code can also name it directly as a static field.

Take the existing three-argument call as the first example. Under the present lines it opens `R.raw.prod`, looks up the password and base URL under `"prod"`, and sets 120 seconds for both timeouts. Under the new lines `environment` is `PRODUCTION`, whose `name` is `"prod"`, whose `bundleRes` is `R.raw.prod` and whose `timeoutSeconds` is the default of 120. The same calls receive the same values, so the production client does not change.

For the second example, suppose a caller describes a server with the name `"staging"`, its own raw resource and a timeout of 15. Today there is no argument that could carry this, and any call to `create` yields the production client. With the new parameter, the bundle is opened from that raw resource, `KeyUtils.password` and `KeyUtils.baseUrl` both receive `"staging"`, and connecting and reading are each limited to 15 seconds. Whether `KeyUtils` knows a name other than `"prod"` still has to be checked, because the header comment says that the password comes from native code. Supporting a further server probably means adding its entries there first.

I include the timeout because it depends on the server as much as the URL does. Waiting up to 120 seconds to connect may be right for production on a poor mobile network, but it is a nuisance with a test machine that is simply switched off. One number is enough, since the present code gives connecting and reading the same limit. I see no reason to split them until some server needs two different values, and a second constructor parameter would only invite questions about which one to set.

Making the timeout configurable opens one trap. OkHttp treats a connect or read timeout of zero as no timeout at all, so a caller who passes 0 and means "fail at once" would get a client that can wait forever. The literal 120 could never cause this, but a parameter can. I reject zero and negative values in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the environment is described, and the message carries the offending value. A value of 1 is still accepted.

The header comment says that the client is for the production server, and the comment above the bundle names `R.raw.prod` as the trusted store. Both would become false, so I reword them to speak of the environment. The interceptor and the authenticator remain the caller's responsibility. If they hold production tokens or refresh against the production URL, a client for another server probably needs its own instances, which should be checked when the first such caller is written.

A test should pin down the production path first: with three arguments, the base URL of the resulting `Retrofit` equals the one from `KeyUtils.baseUrl("prod")`, and the OkHttp client reports 120000 milliseconds for both timeouts. A second test should pass an environment that reuses the production name and bundle but has a timeout of 15, and expect 15000 milliseconds for both, which needs no second bundle. These two need an Android context because of the raw resource. A plain unit test can check that 0 and -1 are refused by the `ServerEnvironment` constructor and that 1 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Builds the Retrofit client for the production server. A PKCS12 bundle from raw resources is
- * unlocked with a password from native code, and it feeds both the key managers and the trust
- * managers of a TLS context. An OkHttp client uses that context together with the given
- * interceptor and authenticator, and kotlinx.serialization decodes bodies with the
- * ServerJsonConfig settings.
+ * Builds the Retrofit client for one server environment, which is production unless the caller
+ * names another. The environment's PKCS12 bundle from raw resources is unlocked with a password
+ * from native code, and it feeds both the key managers and the trust managers of a TLS context.
+ * An OkHttp client uses that context together with the given interceptor and authenticator, and
+ * kotlinx.serialization decodes bodies with the ServerJsonConfig settings.
  */
 package com.talvario.core.module
 
@@ -31,22 +31,51 @@
 
 class RetrofitClientFactory : DiModule {
 
+    /**
+     * One server that a client can be built for.
+     *
+     * @property name the key under which KeyUtils finds the bundle password and the base URL
+     * @property bundleRes the raw resource that holds the PKCS12 bundle for this server
+     * @property timeoutSeconds the limit for connecting and for each read. It must be positive,
+     * because OkHttp takes zero to mean no limit at all.
+     */
+    class ServerEnvironment @JvmOverloads constructor(
+        val name: String,
+        val bundleRes: Int,
+        val timeoutSeconds: Long = 120
+    ) {
+        init {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        }
+    }
+
     companion object {
 
+        /** The production server, used when create is given no other environment. */
+        @JvmField
+        val PRODUCTION = ServerEnvironment("prod", R.raw.prod)
+
+        /**
+         * Creates a client for [environment]. The bundle, its password, the base URL and the
+         * timeouts all come from that one value, so a call does not have to keep them in step.
+         * The interceptor and the authenticator must suit the same server.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             apiInterceptor: ApiInterceptor,
             tokenAuthenticator: TokenAuthenticator,
-            context: Context
+            context: Context,
+            environment: ServerEnvironment = PRODUCTION
         ): Retrofit {
             val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
                 .apply { level = HttpLoggingInterceptor.Level.NONE }
 
             // The same store supplies the client certificate shown to the server and the only
             // certificates trusted for the server's chain, so a server certificate that does not
-            // chain to one in R.raw.prod fails the handshake.
-            val keyStore = context.resources.openRawResource(R.raw.prod)
-            val password = KeyUtils.password("prod")
+            // chain to one in the environment's bundle fails the handshake.
+            val keyStore = context.resources.openRawResource(environment.bundleRes)
+            val password = KeyUtils.password(environment.name)
             val typeKey = "PKCS12"
             val ks = KeyStore.getInstance(typeKey)
             val charPass = password.toCharArray()
@@ -67,8 +96,8 @@
             // 401 responses.
             val okHttpClient = OkHttpClient.Builder()
                 .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(environment.timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(environment.timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(apiInterceptor)
                 .authenticator(tokenAuthenticator)
                 .sslSocketFactory(
@@ -80,7 +109,7 @@
                 .build()
 
             return Retrofit.Builder()
-                .baseUrl(KeyUtils.baseUrl("prod"))
+                .baseUrl(KeyUtils.baseUrl(environment.name))
                 .client(okHttpClient)
                 .addConverterFactory(
                     Json(builderAction = ServerJsonConfig)
